A text setting built on BBEditTextPreference always opens the same plain text field. A settings screen that wants a port number, an e-mail address or a masked value cannot get a suitable keyboard, and cannot show an example value in an empty field. Writing android:inputType or android:hint on the preference has no effect.

Both attributes should work in the preference XML and be adjustable from code, taking effect the next time the dialog opens. The field must stay single-line whatever type is requested. Preferences that set neither must look and behave as they do now.

The dialog looks up android.R.id.edit, calls setSingleLine(true) on it and attaches an editor action listener. Nothing between those steps asks the preference how the field should be set up. The constructors that receive an AttributeSet only hand it to super, and as far as I know the support library's EditTextPreference does not forward text-field attributes to the dialog's EditText. So android:inputType="number" on such a preference is accepted in the XML and then silently dropped.

The need splits into two halves: the preference has to remember the two values, and the dialog has to apply them. I want the values on the preference, because that is the object the XML describes and the one application code can get hold of. The fragment is tied to the preference only through its key, as the comment on createDialogFragment says, so it can find the preference again with getPreference() once it binds its view.

The obvious alternative is to copy the values into the fragment's arguments when it is created. That would mean widening newInstance, and HyperlinkableEditTextPreference extends this class and supplies a fragment through its own newInstance taking just a key. Its fragment would then miss the settings unless it changed too. Reading from the preference at bind time leaves every signature alone, and if that fragment derives from BBEditTextDialogFragment, which I think is probable but still have to check, it picks up the behaviour through its super.onBindDialogView call.

For the attributes I reuse the platform's own android.R.attr.hint and android.R.attr.inputType rather than declaring custom ones. People already know these names, and no resource file has to change. obtainStyledAttributes requires its attribute array in ascending id order, and hint has the lower id, so it goes first; a comment records this because swapping the entries would break lookups quietly. The plain integer indexes are likely to trip lint's ResourceType check, so the reading method carries a suppression for it.

Order matters in the dialog. On some platform versions setSingleLine(true) installs the single-line transformation unconditionally, which would replace the password dots if the input type were set first. I therefore apply the input type after setSingleLine(true). The opposite hazard is that setInputType turns single-line mode off again when the type carries the multi-line flag, so I clear TYPE_TEXT_FLAG_MULTI_LINE before passing the value on. That keeps the promise in the existing comment that Enter acts as an editor action instead of inserting a line break.

Take android:inputType="numberDecimal", which is 0x2002. Today the field gets only the single-line call and keeps its ordinary text keyboard. With the new code the preference stores 0x2002, the mask leaves it untouched, and setInputType receives 0x2002, so the decimal keyboard comes up. Now take "textMultiLine", 0x20001. Today it is ignored as well. Afterwards the mask reduces it to 0x1, plain text, and the field stays on one line instead of losing the Enter behaviour.

Unset values need a clear meaning. I use InputType.TYPE_NULL, which is zero, for the input type and null for the hint, and in both cases the dialog does not touch the field. A preference with neither attribute gets exactly the setSingleLine call it gets now. The cost is that android:inputType="none" also counts as unset; since a TYPE_NULL text field is not editable, that reading suits a text-entry preference better than the literal one. The one visible shift for existing screens is that an attribute already written in XML, and ignored until now, starts to work.

The constructors need slightly different calls. The ones that take a default style pass it through, so hint and inputType can also come from that style. The two-argument constructor has no style parameter, so I pass zeros and read only what stands on the element or in its explicit style. It could name the library's default preference style instead, but that ties this class to a library resource for a case nobody is likely to use. The context-only constructor has no attributes to read, and code using it relies on the setters.

The setters only store. I do not push changes into a dialog that is already open, since swapping a keyboard under someone typing is unpleasant, and the documentation says the value applies the next time the dialog opens. The input type also shapes only how text is entered; the preference still holds a string, and nothing here parses or rejects a value stored earlier.

A test should inflate a preference with a hint and a decimal input type, open its dialog and check both on the field. Another should request textMultiLine and confirm that the field's input type lacks the multi-line flag. A textPassword case should confirm that the text is still masked, which guards the call order. Finally, a preference without either attribute should give a field whose hint and input type match those the dialog produces today.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.EditTextPreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,60 @@
 import android.widget.TextView;
 
 public class BBEditTextPreference extends EditTextPreference {
+    // obtainStyledAttributes needs these in ascending order of attribute id.
+    private static final int[] INPUT_ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
+
+    private CharSequence hint;
+    private int inputType;
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the text shown while the field is empty, or null to leave the field's own hint. Applies
+     * the next time the dialog opens.
+     */
+    public void setHint(final CharSequence hint) {
+        this.hint = hint;
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Sets the InputType flags of the field, or TYPE_NULL to leave the field's own type. The field
+     * stays single-line even if the multi-line flag is given. Applies the next time the dialog
+     * opens.
+     */
+    public void setInputType(final int inputType) {
+        this.inputType = inputType;
+    }
+
+    // The indexes belong to INPUT_ATTRS, not to a declared styleable, which lint would expect.
+    @SuppressWarnings("ResourceType")
+    private void readInputAttributes(final Context context, final AttributeSet attrs,
+                                     final int defStyleAttr, final int defStyleRes) {
+        final TypedArray a =
+                context.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, defStyleRes);
+        hint = a.getText(INDEX_HINT);
+        inputType = a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+        a.recycle();
+    }
+
+    private void applyInputSettings(final EditText editText) {
+        if(inputType != InputType.TYPE_NULL) {
+            // The multi-line flag would switch single-line mode off again.
+            editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        if(hint != null) {
+            editText.setHint(hint);
+        }
+    }
+
     /**
      * Returns a new fragment on each call; the fragment is tied to this preference only through
      * getKey().
@@ -31,15 +87,18 @@
                                 final int defStyleAttr,
                                 final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readInputAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public BBEditTextPreference(final Context context, final AttributeSet attrs,
                                 final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readInputAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public BBEditTextPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readInputAttributes(context, attrs, 0, 0);
     }
 
     public BBEditTextPreference(final Context context) {
@@ -68,6 +127,10 @@
             // Single-line mode makes Enter act as an editor action instead of inserting a line
             // break.
             editText.setSingleLine(true);
+            // Must follow setSingleLine, which can replace the masking of a password input type.
+            if(getPreference() instanceof BBEditTextPreference) {
+                ((BBEditTextPreference) getPreference()).applyInputSettings(editText);
+            }
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
